When choosing the end date of the proxy-receipt list, an end before the start, or more than 30 days after it, is refused with a toast. Cashiers should be able to pick any end date first, with the start following along to keep a valid range, as already happens the other way round.

The end picker's callback compares the chosen day with beginTimeTv and gives up in two cases: when newEndTime sorts before beginTime, and when selectedDate lies more than MAXRANGE after the start. Each case shows a toast and returns before endTimeTv is set, so the pick is lost. The comment above the callback says the start picker adjusts the other date and this one does not. Someone who wants an older period and opens the end field first therefore has to back out and begin with the start field.

I want the end picker to mirror its counterpart: when the current start does not fit, it moves to the new end minus MAXRANGE, and the callback carries on to fill in the end. Setting the start equal to the end would also be valid, but it would narrow the list to one day without asking, while the widest allowed window matches the 30-day limit. A start that still fits is left alone. I format the moved start with DateFormatUtils.long2Str and false, as newEndTime is, so the later text comparison keeps working. The file's opening description also gets a sentence about the dates moving each other.

With a start of 2024-05-20, picking 2024-04-10 today gives only the toast about the end preceding the start; afterwards the end is 2024-04-10 and the start is 2024-03-11. With a start of 2024-01-01, picking 2024-03-01 is 60 days away and is refused; afterwards the start becomes 2024-01-31. A start of 2024-03-20 with an end of 2024-04-10 gives the same range in both versions.

An empty start skips both checks today and is later filled with the current date by getQueryRange; I treat it like one that does not fit, so it also becomes the end minus 30 days. If selectedDate carries a time of day, an end exactly 30 days after the start can exceed MAXRANGE, but the computed start then falls on the same date, so nothing visible moves. Two things remain to be checked: how the start picker opens on a date before its earliest one, and time zones with clock changes, where a fixed count of milliseconds may land a day off. Tests should pin an end before the start, an end too far after it, an exact 30-day span and an empty start.

@@ -1,6 +1,7 @@
 /*
  * Shows a cashier's proxy-receipt records in a paged list, filtered by a day range of at most 30
- * days, a receipt type and a scope of this terminal or the whole shop. Every filter change goes
+ * days, a receipt type and a scope of this terminal or the whole shop. Picking either date moves
+ * the other one when the two would no longer form a valid range. Every filter change goes
  * through queryList, which drops the current paging state and starts page 1 through the refresh
  * layout, and loadPage then fills dataList and the adapter page by page. The requestInFlight and
  * reloadAfterQuery flags keep only one list request running; a filter change made during a request
@@ -610,22 +611,15 @@
 
     private void showEndTimePicker() {
         if (mEndTimerPicker == null) {
-            // Unlike the start picker, this one does not adjust the other date: an end before the
-            // start, or more than 30 days after it, is rejected with a toast, and the field and
-            // list are left unchanged.
+            // Mirrors the start picker: an empty start, a start after the new end, or one more
+            // than 30 days before it, becomes the new end minus 30 days. A start that still fits
+            // is left unchanged.
             mEndTimerPicker = new CustomDatePicker(activity, selectedDate -> {
                 String newEndTime = DateFormatUtils.long2Str(selectedDate, false);
                 String beginTime = beginTimeTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(beginTime) && newEndTime.compareTo(beginTime) < 0) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.jie_shu_shi_jian_bu_neng_zao_yu_kai_shi_shi_jian));
-                    return;
-                }
-                if (!TextUtils.isEmpty(beginTime)) {
-                    long beginTimeLong = DateFormatUtils.str2Long(beginTime, false);
-                    if (selectedDate - beginTimeLong > MAXRANGE) {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.shi_jian_fan_wei_bu_neng_chao_guo_sanlingtian));
-                        return;
-                    }
+                if (TextUtils.isEmpty(beginTime) || newEndTime.compareTo(beginTime) < 0
+                        || selectedDate - DateFormatUtils.str2Long(beginTime, false) > MAXRANGE) {
+                    beginTimeTv.setText(DateFormatUtils.long2Str(selectedDate - MAXRANGE, false));
                 }
                 endTimeTv.setText(newEndTime);
                 datePickerClearIv.setVisibility(View.VISIBLE);
